The activity list can drift from reality without any sign. Pushing an activity that is already listed, removing one that is not listed, and a removal that still leaves the same activity behind all pass silently, though a stale entry keeps a screen referenced and misleads readers of the stack. Make each case traceable in the device log, identifying the activity instance, without altering what the list holds.

Both push and remove do their bookkeeping without saying anything. push calls addFirst whatever the list already holds, so the same activity can sit there twice. remove looks the activity up, takes out the first occurrence only, as its own comment admits, and does nothing at all when indexOf gives -1. None of these outcomes reaches the caller, since both methods are void. A leftover entry matters because the list is held by a process-wide instance: the activity stays strongly referenced, and anything that reads the top of the stack may get a screen that is already gone.

I could make push refuse duplicates or make remove clear every occurrence, but that changes what the list contains and its order, and some caller may push again deliberately to bring an activity to the head. The need here is to find out where the mismatch arises, so I keep the list operations as they are and report around them through android.util.Log. All reports happen inside the existing synchronized blocks, so the size and positions they mention belong to the same moment as the operation.

The levels should differ. A duplicate push, and a removal that leaves an entry behind, are real inconsistencies and deserve a warning. A removal that finds nothing is probably often harmless: if an activity is dropped from the list when it is finished and then calls remove as it is destroyed, a miss is expected. I still want it recorded, but at debug level, so that it does not drown the warnings.

Take activities A and B, pushed in the order A, B, A. Today the list becomes A, B, A, and remove(A) leaves B, A with no output whatsoever. With the new lines the list goes through exactly the same states, but the third push warns that A is already listed with size 2 before the push, and remove(A) warns that A was taken from position 0 and is still listed at 1. If the list holds two activities and remove is called with a third, nothing happens today; afterwards the list is equally untouched, and a debug line says the activity is not listed and the size is 2.

The class name alone would not separate two instances of the same screen, so the messages add the identity hash. A null argument needs care: addFirst as used here and the indexOf lookup do not dereference it, so the description must not either, and it simply yields the text null. A test should pin down the list contents after the A, B, A sequence, that a plain push and remove stays quiet, and that each of the three cases logs once at its level. Local unit tests will probably need a stubbed or shadowed Log, which is worth checking in the build setup.

@@ -8,12 +8,15 @@
 package com.valrovan.official.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStack {
+
+    private static final String TAG = "ActivityStack";
 
     private static ActivityStack instance = null;
     /**
@@ -34,6 +37,11 @@
 
     public void push(Activity activity) {
         synchronized (this) {
+            if (activities.contains(activity)) {
+                // Reported only; the activity is still added, so it ends up listed more than once.
+                Log.w(TAG, "push: " + describe(activity) + " is already listed, size before push "
+                        + activities.size());
+            }
             activities.addFirst(activity);
         }
     }
@@ -46,9 +54,31 @@
                     // Removes the first occurrence only; an activity pushed twice stays listed
                     // once.
                     activities.remove(activity);
+
+                    int leftover = activities.indexOf(activity);
+                    if (leftover >= 0) {
+                        Log.w(TAG, "remove: " + describe(activity) + " taken from position " + ndx
+                                + " but still listed at " + leftover);
+                    }
+                } else {
+                    // Can be harmless, e.g. when the activity was already dropped on finish.
+                    Log.d(TAG, "remove: " + describe(activity) + " is not listed, size "
+                            + activities.size());
                 }
             }
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public Activity peekTop() {
